When a user sends a second comment before the first one has finished posting, a failure rolls back the wrong comment. The failure handling always removes the bottom row of the list. It also restores the cached comment string to whatever it was just before the most recent send. So if an earlier comment fails after a later one was added, the later comment disappears from the screen. The failed comment stays in the cache and reappears the next time the screen opens. A failed comment should take out only its own row and its own cached record. Comments sent meanwhile should stay untouched, and the dialogs and toasts should stay as they are.

Today a send does two things up front. It appends a serialized record to `postComment`, writes that string to the database and adds a `CommentsData` row to `al_comments`. It saves the string from just before this send in `previousComments`. It then starts `CommentPost` on `AsyncTask.THREAD_POOL_EXECUTOR`. When the task fails with flags 1 or 3 to 6, `onPostExecute` does `al_comments.remove(al_comments.size()-1)` and writes `postComment = previousComments` back to the database. Both steps assume that the failing comment is the latest one and that no other send happened between its start and its end.

That assumption does not hold. The executor lets several tasks run at once, and nothing stops the user from pressing send again while a request is still in flight. `previousComments` is one field shared by all tasks, so each new send overwrites it.

Here is an example. The cache starts empty. The user sends "hi", which gives record R1. `postComment` becomes R1 and `previousComments` is "". The user then sends "yo", record R2. `postComment` becomes R1<&&>R2 and `previousComments` becomes R1. Now the first request fails with flag 3. The present code removes the last row, which is "yo". It writes R1 to the database. The list now shows "hi", which never reached the server, and "yo" has vanished even though its own request may still succeed. Worse, the cache keeps the failed R1 and loses R2, so the next visit shows the wrong comment too. Under the new approach, the same failure takes out the "hi" row and leaves R2 as the whole cache. The list and the database then both show only "yo".

The root cause is that a task does not know which comment it belongs to. So the fix is to give each `CommentPost` its own `CommentsData` row and the exact record string it appended. On failure it removes that row from the list and that record from the cached string. With that change, `previousComments` has no job left. I drop it, together with the comment that says it must be saved before `postComment` is overwritten. I also rewrite the field and header comments that describe the old rollback.

I thought about keeping a snapshot per task instead of the shared field. Each task would restore the string from before its own send. But that still wipes every record appended after it, so the second comment in the example would be lost from the cache just the same. Another option is to rebuild the cache from `al_comments` after the row is removed. That does not work because locally added rows carry empty profile fields, while their stored records carry space-padded ones. Cached records with fewer than twelve fields are skipped and never become rows, so serializing the list back would not reproduce the stored format. Removing the one known record from the string is the only way that leaves everything else byte for byte as stored.

The list row is removed by identity: a loop from the end compares `al_comments.get(i)==my_row`. I avoid `ArrayList.remove(Object)` because it goes through `equals`, and I would rather not rely on how `CommentsData` defines that. Searching from the end finds the row quickly in the usual case where it is still last. If the row is no longer in the list, nothing is removed. That is safer than the present blind removal, which on an empty list would throw.

For the string, I add a small helper, `removeCommentRecord`. It handles four cases:
- If the whole cache equals the record, it returns "".
- If the cache ends with "<&&>" plus the record, it cuts that tail.
- If the record sits between two separators, it cuts one separator and the record, searching from the end with `lastIndexOf`.
- If the cache starts with the record plus a separator, it cuts that head.

Anything else comes back unchanged. Requiring a separator or a string edge on both sides keeps a record from matching inside another record. If two identical records exist, for example the same text sent twice within one second, removing either one gives the same string. Taking the last copy matches how records are appended.

Some examples: removing "b" from "a<&&>b<&&>c" finds index 1 and gives "a" plus "<&&>c", so "a<&&>c". Removing "a" from "a<&&>b" takes the head case and gives "b". Removing R1 from R1 alone gives "". That last case is what the present code also produces for a single failed comment on an empty cache, because `previousComments` was "" there.

The five failure branches of `onPostExecute` are identical apart from their dialog and toast texts. With the rollback changing, I would otherwise have to rewrite the same two lines five times. So I fold them into one path. Each flag only picks `dialogText` and `toastText`. The rollback, the redraw, the dialog guarded by `getActivity()!=null`, the database write and the toast then run once, in the same order as before: remove the row, redraw and show the dialog if attached, write the cache, toast. Every text is copied exactly, including "Internet connection not available !" with its space before the exclamation mark. Flag 5 still shows the server's own `message` in both places. Flag 2 and the untouched flag 0 return early. As before, a network that exists but is not connected still rolls nothing back. That behaviour is documented and is not part of this task.

`postComment` is reassigned on the UI thread only, both in `onClick` and in `onPostExecute`. Several tasks finishing in any order therefore each take their own record out of the current string, with no lost updates between them. Successive failures compose: two failures in a row leave a cache without both records, whatever order the tasks finish in.

The call site in `onClick` now passes `cd` and `my_comment` to the constructor. Both already exist at that point: `cd` has just been added to `al_comments`, and `my_comment` is the record appended to the cache. The request still carries the trimmed text, and the list and cache still keep the text as typed. The constructor is private to the fragment, so no outside code depends on its old shape. Callers elsewhere only construct `Comment` with its default constructor and interact through the views, so nothing they do changes.

Other points stay as they are. The timeline refresh after a send is not repeated on rollback, and `onDetach` closing the database is unchanged. Neither is part of this problem. A comment text that itself contains "<&&>" already breaks parsing in `onCreateView`. Removal by exact record still works for it, because the whole record, separator included, is matched as one string.

A test should pin down the interleaving. Open comments on a post with an empty cache, send two comments, make the first request fail and the second succeed. Then check that the list holds only the second comment and that reopening the screen shows the same single comment. A second case should fail the later of two comments and check that the earlier one survives in both places. A third should fail a lone comment and check the list count returns to 0 and the cache to empty. Helper-level checks on head, middle, tail, whole and absent records would guard the string surgery directly.

@@ -3,8 +3,9 @@
  * comments from DbHelper2 as one serialized string, splits it into CommentsData rows in
  * al_comments, and MyAdapter draws those rows. A new comment is added at once to the cached
  * string, the database and the list. CommentPost then sends it in the background, and on failure
- * flags 1 and 3 to 6 it removes the last list row and writes previousComments back. postComment,
- * previousComments and al_comments are the shared state that keeps cache and screen in step.
+ * flags 1 and 3 to 6 it takes out exactly the row and the cached record of that comment, leaving
+ * any other comments sent meanwhile in place. postComment and al_comments are the shared state
+ * that keeps cache and screen in step.
  */
 package co.uk.DalreFen;
 
@@ -77,10 +78,10 @@
 	private String userName,profileImage;
 	private EditText comment;
 	/**
-	 * postComment mirrors the cached string in the database; previousComments holds its value from
-	 * before the latest send, so a failed post can be rolled back.
+	 * postComment mirrors the cached string in the database. A failed post is rolled back by
+	 * taking its own record out of this string, so several sends in flight do not undo each other.
 	 */
-	private String postComment, previousComments;
+	private String postComment;
 	private DisplayImageOptions display_img;
 	private DbHelper2 db;
 	private ImageLoader imageLoader;
@@ -238,9 +239,8 @@
 						updatedComments = updatedComments.substring(4);
 					}
 					
-					// The old string must be saved before postComment is overwritten, or
-					// CommentPost would have nothing to restore.
-					previousComments = postComment;
+					// CommentPost is given the record itself rather than the old string, so a
+					// failure removes only this comment even if later ones were appended since.
 					postComment = updatedComments;
 					Log.d("TANAY-l", updatedComments);
 					// The database is updated before the network call, so the comment shows up in
@@ -267,8 +267,9 @@
 					al_comments.add(cd);
 					// The request carries trimmed text, while the cache and list keep the text
 					// exactly as typed; the thread pool executor lets this task run alongside
-					// other AsyncTasks.
-					new CommentPost(getArguments().getString("post_id"), comment.getText().toString().trim()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// other AsyncTasks. The task keeps this row and this record so that a failure
+					// takes out exactly these.
+					new CommentPost(getArguments().getString("post_id"), comment.getText().toString().trim(), cd, my_comment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					implementListView(al_comments);
 					// Scrolls to the row just appended so the user sees the new comment.
 					lv_comment.setSelection(al_comments.size()-1);
@@ -304,6 +305,35 @@
 	    calender.setTimeInMillis(date.getTime());
 	    calender.add(Calendar.SECOND, sec);
 	    return calender.getTime();
+	}
+	
+	/**
+	 * Returns the cached string without one record and the separator next to it; the last
+	 * matching copy is taken, since new records are appended at the end. For example removing "b"
+	 * from "a<&&>b<&&>c" gives "a<&&>c", and removing "a" from "a" gives "". A string without the
+	 * record is returned unchanged.
+	 */
+	private String removeCommentRecord(String all, String record)
+	{
+		String separator = "<&&>";
+		if(all.equals(record))
+		{
+			return "";
+		}
+		if(all.endsWith(separator+record))
+		{
+			return all.substring(0, all.length()-separator.length()-record.length());
+		}
+		int index = all.lastIndexOf(separator+record+separator);
+		if(index>=0)
+		{
+			return all.substring(0, index)+all.substring(index+separator.length()+record.length());
+		}
+		if(all.startsWith(record+separator))
+		{
+			return all.substring(record.length()+separator.length());
+		}
+		return all;
 	}
 	
 	/**
@@ -635,7 +665,8 @@
 	 * Sends one comment in the background and records the outcome in status_flag: 1 no active
 	 * network, 2 success, 3 I/O error, 4 bad JSON, 5 server status other than 1, 6 null during the
 	 * request. The flag stays 0 when a network exists but is not connected, and nothing is then
-	 * rolled back.
+	 * rolled back. Each task keeps its own list row and cached record, so a failure takes out
+	 * exactly that comment whatever else was sent meanwhile.
 	 */
 	private class CommentPost extends AsyncTask<String, Void, Void> 
 	{
@@ -644,10 +675,14 @@
 		String reply;
 		int status,status_flag;
 		String message;
-		public CommentPost(String post_id, String text) 
+		CommentsData my_row;
+		String my_record;
+		public CommentPost(String post_id, String text, CommentsData row, String record) 
 		{
 			my_post_id=post_id;
 			comment_text=text;
+			my_row=row;
+			my_record=record;
 		}
 
 		@Override
@@ -724,106 +759,69 @@
 		@Override
 		public void onPostExecute(Void result) throws NullPointerException
 		{
-			// Each failure branch assumes the comment being rolled back is still the last row: it
-			// removes that row, redraws and shows a dialog only if still attached, restores the
-			// cache, and always shows a toast.
+			// Every failure flag rolls back the same way and differs only in the dialog and toast
+			// texts; flag 2 and the untouched flag 0 leave everything in place.
+			String dialogText;
+			String toastText;
 			if(status_flag==1)
 			{
-				al_comments.remove(al_comments.size()-1);
-				
-				if(getActivity()!=null)
+				dialogText = "Internet connection not available !";
+				toastText = "The comment wasn't successful. Internet connection not available!";
+			}
+			else if(status_flag==3)
+			{
+				dialogText = "Connection error. Please try later.";
+				toastText = "The comment wasn't successful. Connection error. Please try later!";
+			}
+			else if(status_flag==4)
+			{
+				dialogText = "Server error. Please try later.";
+				toastText = "The comment wasn't successful. Server error. Please try later!";
+			}
+			else if(status_flag==5)
+			{
+				// Flag 5 shows the server's own message in both the dialog and the toast.
+				dialogText = message;
+				toastText = "The comment wasn't successful. "+message;
+			}
+			else if(status_flag==6)
+			{
+				dialogText = "No data received. Please try later.";
+				toastText = "The comment wasn't successful. No data received. Please try later!";
+			}
+			else
+			{
+				return;
+			}
+			
+			// The row of this comment is looked up by identity, so a comment sent after it and
+			// shown below it is left alone; a row already gone is simply not found.
+			for(int i=al_comments.size()-1;i>=0;i--)
+			{
+				if(al_comments.get(i)==my_row)
 				{
-					implementListView(al_comments);
-					new AlertDialog.Builder(getActivity()).setTitle("Alert")
-					.setMessage("Internet connection not available !").setPositiveButton("OK", 
-					new DialogInterface.OnClickListener() 
-					{public void onClick(DialogInterface dialog, int id) {
-						
-					}})
-					.setIcon(android.R.drawable.stat_notify_error).show();
+					al_comments.remove(i);
+					break;
 				}
-				// The assignment inside the argument resets postComment and the database to the
-				// saved string in one step.
-				db.updateAllComments(Integer.parseInt(postId), postComment = previousComments);
-				Toaster.toast("The comment wasn't successful. Internet connection not available!");
-			}
-			else if(status_flag==2)
-			{
-				
-			}
-			else if(status_flag==3)
-			{
-				al_comments.remove(al_comments.size()-1);
-				
-				if(getActivity()!=null)
-				{
-					implementListView(al_comments);
-					new AlertDialog.Builder(getActivity()).setTitle("Alert")
-					.setMessage("Connection error. Please try later.").setPositiveButton("OK", 
-					new DialogInterface.OnClickListener() 
-					{public void onClick(DialogInterface dialog, int id) {
-	
-					}})
-					.setIcon(android.R.drawable.stat_notify_error).show();
-				}
-				db.updateAllComments(Integer.parseInt(postId), postComment = previousComments);
-				Toaster.toast("The comment wasn't successful. Connection error. Please try later!");
-			}
-			else if(status_flag==4)
-			{
-				al_comments.remove(al_comments.size()-1);
-				
-				if(getActivity()!=null)
-				{
-					implementListView(al_comments);
-					new AlertDialog.Builder(getActivity()).setTitle("Alert")
-					.setMessage("Server error. Please try later.").setPositiveButton("OK", 
-					new DialogInterface.OnClickListener() 
-					{public void onClick(DialogInterface dialog, int id) {
-	
-					}})
-					.setIcon(android.R.drawable.stat_notify_error).show();
-				}
-				db.updateAllComments(Integer.parseInt(postId), postComment = previousComments);
-				Toaster.toast("The comment wasn't successful. Server error. Please try later!");
-			}
-			else if(status_flag==5)
-			{
-				al_comments.remove(al_comments.size()-1);
-				
-				if(getActivity()!=null)
-				{
-					implementListView(al_comments);
-					new AlertDialog.Builder(getActivity()).setTitle("Alert")
-					.setMessage(message).setPositiveButton("OK", 
-					new DialogInterface.OnClickListener() 
-					{public void onClick(DialogInterface dialog, int id) {
-	
-					}})
-					.setIcon(android.R.drawable.stat_notify_error).show();
-				}
-				db.updateAllComments(Integer.parseInt(postId), postComment = previousComments);
-				// Flag 5 shows the server's own message in both the dialog and the toast.
-				Toaster.toast("The comment wasn't successful. "+message);
-			}
-			else if(status_flag==6)
-			{
-				al_comments.remove(al_comments.size()-1);
-				
-				if(getActivity()!=null)
-				{
-					implementListView(al_comments);
-					new AlertDialog.Builder(getActivity()).setTitle("Alert")
-					.setMessage("No data received. Please try later.").setPositiveButton("OK", 
-					new DialogInterface.OnClickListener() 
-					{public void onClick(DialogInterface dialog, int id) {
-	
-					}})
-					.setIcon(android.R.drawable.stat_notify_error).show();
-				}
-				db.updateAllComments(Integer.parseInt(postId), postComment = previousComments);
-				Toaster.toast("The comment wasn't successful. No data received. Please try later!");
-			}
+			}
+			
+			// The list is redrawn and the dialog shown only while still attached.
+			if(getActivity()!=null)
+			{
+				implementListView(al_comments);
+				new AlertDialog.Builder(getActivity()).setTitle("Alert")
+				.setMessage(dialogText).setPositiveButton("OK", 
+				new DialogInterface.OnClickListener() 
+				{public void onClick(DialogInterface dialog, int id) {
+					
+				}})
+				.setIcon(android.R.drawable.stat_notify_error).show();
+			}
+			// Only this comment's record leaves the cache; records sent later stay, so the
+			// database keeps matching the list.
+			postComment = removeCommentRecord(postComment, my_record);
+			db.updateAllComments(Integer.parseInt(postId), postComment);
+			Toaster.toast(toastText);
 		}
 	}
 }
